The WebSocket listener that runs a pairing exchange handles every server frame in one long callback. Parsing, dispatch on the message type, and the building of each outcome are all mixed together. Dispatch goes through raw hash-code constants that have to be paired by hand with the type strings. Reading or extending the handling for one message means working through all of them.

Restructure the message handling so each server message type is dispatched by name and handled on its own. Observable behaviour must stay exactly as it is today: the same outcomes, codes, messages and ignored frames.

Today the text-frame callback `e` does everything in one body. It parses the frame through `PairingClient.json` and drops it when the parse yields an `O3.k_2`. It reads the `type` string, then switches on `type.hashCode()`. Each case re-checks `type.equals(...)` and falls through to `break` on a mismatch. Inside the cases sit the complete handlers for `event.pair.approved`, `event.pair.expired`, `event.pair.rejected` and `pair.request.response`. The last handler alone runs close to forty lines: id matching, error precedence, result validation, and emitting `AwaitingApproval` into the channel.

The awkwardness is mostly the dispatch. The four integer constants -712727817, -400629019, 1788498110 and 1913050452 mean nothing on their own. Anyone adding a new event has to compute a hash and repeat the equals/break dance correctly. A typo in either half silently drops frames. On top of that, the method copies the four fields into locals (`completed`, `finished`, `pcNameHolder`, `channel`) only so the cases can share them. The two payload-bearing handlers are also nested two levels deep inside the switch, so their early returns and their else branches are hard to follow.

My plan is to switch directly on the `type` string and move the two substantial handlers into private methods, `onApproved` and `onRequestResponse`. The expired and rejected cases are a single `failAndClose` call each, so they stay inline in the switch. A `default` branch returns, which keeps the rule that unknown types are ignored.

A switch on a `String` in Java has exactly the semantics the current code spells out by hand. It hashes, then confirms with `equals`, and a colliding string that is not one of the labels matches nothing. So the old comment about colliding strings falling through to `break` no longer needs to exist as a separate remark. The plain statement that unmatched types are ignored covers it. The switch is only reached after the `type == null` check returns early, so switching on a null string cannot happen.

The code suggests another option: a map from type string to handler objects. I am not taking it. There are four fixed message types, the handlers need the socket and the listener's own fields, and a map would add allocation and indirection for no gain in a class that lives for one exchange. Private instance methods can read `this.completed`, `this.finished`, `this.channel` and `this.pcNameHolder` directly, so the local copies in `e` go away.

Three places repeat the pattern of reading a member and keeping it only if it is a `JsonObject`: `payload` in the approval, and `error` and `result` in the response. I add a small static `objectOrNull(JsonObject, String)` that does `get` plus the `instanceof` check. `JsonObject` is already used with `get` in exactly this way, so this calls nothing new. The `expiresAt` member stays as it is, because it wants a `JsonPrimitive`, not an object.

In `onApproved` I invert the condition so the malformed case returns first. If `payload` is null or `pcId` is null, it reports `Failed("INTERNAL", "Malformed approval event from the PC")`. Otherwise it reads `enrolledDeviceId` and `accountContext`, takes the name from `pcNameHolder.I`, and reports `Approved` with empty strings in place of missing values. This is the same outcome in the same order of reads as today. The comment saying success goes through the same `failAndClose` path moves along with the call.

`onRequestResponse` keeps its order. It first returns early when `j_2.a` says the `id` does not equal `requestId`. Next, an `error` object wins, with the code defaulting to `INTERNAL` and the message to "Pairing failed". Then the four result fields are read, and if any is null it fails with "Malformed pairing response from the PC". In the success path the order of side effects matters and stays fixed: `completed.set(true)`, then `pcNameHolder.I = pcDisplayName`, then the emit through the `(p4.p_2)` cast. The approval handler may read the name later, and the socket is deliberately not closed here. The comment about the cast throwing `ClassCastException` if the channel is not a `p4.p_2` still holds and moves along with the cast.

The parse step stays at the top of `e` unchanged. Its comment about `O3.k_2` is still accurate. The frame-level contract is unchanged as well: frames that parse to something other than an object, or that have no string `type`, return before any dispatch.

Take a first example, the frame {"type":"event.pair.expired"}. Today its hash matches -400629019, `equals` succeeds, and `failAndClose` receives `Expired.INSTANCE` with the shared flags, channel and socket. Under the new lines the string label "event.pair.expired" matches and the identical call is made.

A second example is {"id":R,"type":"pair.request.response","error":{"code":"TOKEN_INVALID"}}, where R equals `requestId`. Both before and after, the id check passes and the error object is found. The result is `Failed("TOKEN_INVALID", "Pairing failed")`, because the message member is missing. The same frame with a different id is ignored in both versions.

A frame with type "event.pair.unknown" hits no hash constant today and ends at the implicit fall-off of the switch. Under the new lines it reaches `default` and returns. In both cases nothing is emitted and the socket stays open.

The class header comment gets one added sentence saying each message type is handled by its own method after dispatch by name. The rest of that header still describes the behaviour correctly. The field comments on `completed` and `pcNameHolder` stay true: the same `AtomicBoolean` is still passed to every `failAndClose`, and the name still travels from the response to the approval. The callbacks `b`, `c` and `f` and the constructor remain as they are. The constructor signature is what the connector calls, so its arguments and meaning must not move.

A test should pin down, per type, that the outcome and its fields are unchanged. Approved needs a payload with and without the optional members, and with the name set or unset beforehand. The approval case also needs missing payload and missing pcId. The response case needs a wrong id, an error with and without code and message, a complete result, and each result field missing in turn. A test should also check that an unknown type and a frame without a type emit nothing. For the complete result it should assert that `completed` is true and the holder carries the display name before the approval event is processed.

@@ -4,7 +4,8 @@
  * response matching requestId produces AwaitingApproval and records the PC name. Later approved,
  * rejected or expired events end the exchange, and a close or socket failure reports
  * PC_UNREACHABLE. Each terminal outcome goes through PairingConnector.failAndClose along with the
- * shared completed and finished flags, the channel and the socket.
+ * shared completed and finished flags, the channel and the socket. Incoming frames are dispatched
+ * by their type name, and each message type is handled by its own method.
  */
 package app.pairing;
 
@@ -87,94 +88,97 @@
         if (message == null || (type = PairingUtils.stringOrNull(message, "type")) == null) {
             return;
         }
-        // Each case checks the hash and then equals, so a colliding string falls through to break
-        // and is ignored.
-        int hashCode = type.hashCode();
-        AtomicBoolean completed = this.completed;
-        AtomicBoolean finished = this.finished;
-        c4.u_2 pcNameHolder = this.pcNameHolder;
-        p4.q_2 channel = this.channel;
-        switch (hashCode) {
-            case -712727817:
-                if (type.equals("event.pair.approved")) {
-                    Object payloadValue = message.get("payload");
-                    JsonObject payload = payloadValue instanceof JsonObject ? (JsonObject) payloadValue : null;
-                    String pcId = payload != null ? PairingUtils.stringOrNull(payload, "pcId") : null;
-                    // Approval needs a payload object with pcId; a missing enrolledDeviceId,
-                    // accountContext or PC name becomes an empty string.
-                    if (payload != null && pcId != null) {
-                        String enrolledDeviceId = PairingUtils.stringOrNull(payload, "enrolledDeviceId");
-                        String accountContext = PairingUtils.stringOrNull(payload, "accountContext");
-                        String pcName = (String) pcNameHolder.I;
-                        // A successful approval is reported through the same failAndClose path as
-                        // failures, with the socket passed along.
-                        PairingConnector.failAndClose(completed, finished, channel, new Approved(pcId, enrolledDeviceId == null ? "" : enrolledDeviceId, accountContext == null ? "" : accountContext, pcName != null ? pcName : ""), webSocket);
-                        return;
-                    } else {
-                        PairingConnector.failAndClose(completed, finished, channel, new Failed("INTERNAL", "Malformed approval event from the PC"), webSocket);
-                        return;
-                    }
-                }
-                break;
-            case -400629019:
-                if (type.equals("event.pair.expired")) {
-                    PairingConnector.failAndClose(completed, finished, channel, Expired.INSTANCE, webSocket);
-                    return;
-                }
-                break;
-            case 1788498110:
-                if (type.equals("event.pair.rejected")) {
-                    PairingConnector.failAndClose(completed, finished, channel, Rejected.INSTANCE, webSocket);
-                    return;
-                }
-                break;
-            case 1913050452:
-                if (type.equals("pair.request.response")) {
-                    // Responses carrying any other id are ignored, so only the reply to this
-                    // listener's own request counts.
-                    if (!j_2.a(PairingUtils.stringOrNull(message, "id"), this.requestId)) {
-                        return;
-                    }
-                    Object errorValue = message.get("error");
-                    JsonObject error = errorValue instanceof JsonObject ? (JsonObject) errorValue : null;
-                    // An error object takes precedence over result; its code defaults to INTERNAL
-                    // and its message to "Pairing failed".
-                    if (error != null) {
-                        String errorCode = PairingUtils.stringOrNull(error, "code");
-                        if (errorCode == null) {
-                            errorCode = "INTERNAL";
-                        }
-                        String errorMessage = PairingUtils.stringOrNull(error, "message");
-                        PairingConnector.failAndClose(completed, finished, channel, new Failed(errorCode, errorMessage == null ? "Pairing failed" : errorMessage), webSocket);
-                        return;
-                    }
-                    Object resultValue = message.get("result");
-                    JsonObject result = resultValue instanceof JsonObject ? (JsonObject) resultValue : null;
-                    String pairingId = result != null ? PairingUtils.stringOrNull(result, "pairingId") : null;
-                    String phrase = result != null ? PairingUtils.stringOrNull(result, "verificationPhrase") : null;
-                    String pcDisplayName = result != null ? PairingUtils.stringOrNull(result, "pcDisplayName") : null;
-                    JsonElement expiresAtValue = result != null ? result.get("expiresAt") : null;
-                    JsonPrimitive expiresAt = expiresAtValue instanceof JsonPrimitive ? (JsonPrimitive) expiresAtValue : null;
-                    // expiresAt must be a primitive that B4.n_2.i turns into a Long; if that
-                    // yields null, the response is treated as malformed.
-                    Long expiresAtMillis = expiresAt != null ? B4.n_2.i(expiresAt) : null;
-                    if (pairingId != null && phrase != null && pcDisplayName != null && expiresAtMillis != null) {
-                        // Marks the request as answered and stores the PC name before emitting;
-                        // the socket is not closed here, so approval events can still arrive.
-                        completed.set(true);
-                        pcNameHolder.I = pcDisplayName;
-                        AwaitingApproval awaitingApproval = new AwaitingApproval(pairingId, phrase, pcDisplayName, expiresAtMillis);
-                        // The channel passed to the constructor must be a p4.p_2, or this cast
-                        // throws ClassCastException.
-                        p4.p_2 producer = (p4.p_2) channel;
-                        producer.L.e(awaitingApproval);
-                        return;
-                    }
-                    PairingConnector.failAndClose(completed, finished, channel, new Failed("INTERNAL", "Malformed pairing response from the PC"), webSocket);
-                    return;
-                }
-                break;
-        }
+        switch (type) {
+            case "event.pair.approved":
+                onApproved(webSocket, message);
+                return;
+            case "event.pair.expired":
+                PairingConnector.failAndClose(this.completed, this.finished, this.channel, Expired.INSTANCE, webSocket);
+                return;
+            case "event.pair.rejected":
+                PairingConnector.failAndClose(this.completed, this.finished, this.channel, Rejected.INSTANCE, webSocket);
+                return;
+            case "pair.request.response":
+                onRequestResponse(webSocket, message);
+                return;
+            default:
+                // Any other type is ignored.
+                return;
+        }
+    }
+
+    /**
+     * Returns the member under key when it is a JSON object, or null when it is missing or of
+     * another kind.
+     */
+    private static JsonObject objectOrNull(JsonObject object, String key) {
+        Object value = object.get(key);
+        return value instanceof JsonObject ? (JsonObject) value : null;
+    }
+
+    /**
+     * Handles event.pair.approved. Approval needs a payload object with pcId; a missing
+     * enrolledDeviceId, accountContext or PC name becomes an empty string.
+     */
+    private void onApproved(R4.f webSocket, JsonObject message) {
+        JsonObject payload = objectOrNull(message, "payload");
+        String pcId = payload != null ? PairingUtils.stringOrNull(payload, "pcId") : null;
+        if (payload == null || pcId == null) {
+            PairingConnector.failAndClose(this.completed, this.finished, this.channel, new Failed("INTERNAL", "Malformed approval event from the PC"), webSocket);
+            return;
+        }
+        String enrolledDeviceId = PairingUtils.stringOrNull(payload, "enrolledDeviceId");
+        String accountContext = PairingUtils.stringOrNull(payload, "accountContext");
+        String pcName = (String) this.pcNameHolder.I;
+        // A successful approval is reported through the same failAndClose path as failures, with
+        // the socket passed along.
+        PairingConnector.failAndClose(this.completed, this.finished, this.channel, new Approved(pcId, enrolledDeviceId == null ? "" : enrolledDeviceId, accountContext == null ? "" : accountContext, pcName != null ? pcName : ""), webSocket);
+    }
+
+    /**
+     * Handles pair.request.response. A valid result emits AwaitingApproval and keeps the socket
+     * open; an error or a malformed result ends the exchange.
+     */
+    private void onRequestResponse(R4.f webSocket, JsonObject message) {
+        // Responses carrying any other id are ignored, so only the reply to this listener's own
+        // request counts.
+        if (!j_2.a(PairingUtils.stringOrNull(message, "id"), this.requestId)) {
+            return;
+        }
+        JsonObject error = objectOrNull(message, "error");
+        // An error object takes precedence over result; its code defaults to INTERNAL and its
+        // message to "Pairing failed".
+        if (error != null) {
+            String errorCode = PairingUtils.stringOrNull(error, "code");
+            if (errorCode == null) {
+                errorCode = "INTERNAL";
+            }
+            String errorMessage = PairingUtils.stringOrNull(error, "message");
+            PairingConnector.failAndClose(this.completed, this.finished, this.channel, new Failed(errorCode, errorMessage == null ? "Pairing failed" : errorMessage), webSocket);
+            return;
+        }
+        JsonObject result = objectOrNull(message, "result");
+        String pairingId = result != null ? PairingUtils.stringOrNull(result, "pairingId") : null;
+        String phrase = result != null ? PairingUtils.stringOrNull(result, "verificationPhrase") : null;
+        String pcDisplayName = result != null ? PairingUtils.stringOrNull(result, "pcDisplayName") : null;
+        JsonElement expiresAtValue = result != null ? result.get("expiresAt") : null;
+        JsonPrimitive expiresAt = expiresAtValue instanceof JsonPrimitive ? (JsonPrimitive) expiresAtValue : null;
+        // expiresAt must be a primitive that B4.n_2.i turns into a Long; if that yields null, the
+        // response is treated as malformed.
+        Long expiresAtMillis = expiresAt != null ? B4.n_2.i(expiresAt) : null;
+        if (pairingId == null || phrase == null || pcDisplayName == null || expiresAtMillis == null) {
+            PairingConnector.failAndClose(this.completed, this.finished, this.channel, new Failed("INTERNAL", "Malformed pairing response from the PC"), webSocket);
+            return;
+        }
+        // Marks the request as answered and stores the PC name before emitting; the socket is not
+        // closed here, so approval events can still arrive.
+        this.completed.set(true);
+        this.pcNameHolder.I = pcDisplayName;
+        AwaitingApproval awaitingApproval = new AwaitingApproval(pairingId, phrase, pcDisplayName, expiresAtMillis);
+        // The channel passed to the constructor must be a p4.p_2, or this cast throws
+        // ClassCastException.
+        p4.p_2 producer = (p4.p_2) this.channel;
+        producer.L.e(awaitingApproval);
     }
 
     @Override // V2.n0_2
